The session search result list can show results, but it cannot be narrowed once it exists. The adapter just holds the list it was given. Typing more text means the screen has to rebuild everything, and nothing in a row shows why it matched.

The list should be able to narrow its current results by a typed query. Every word of the query should have to appear in a session's title, room, date or start or end time, and matching should ignore case. The matching words should show in bold in the titles. Clearing the query should bring back the full list. Creating the list works as before.

At the moment the adapter keeps a single list field, mValues, which is the caller's list held by reference. getItemCount reports that list's size and onBindViewHolder indexes straight into it. The search activity builds the adapter as new SessionSearchAdapter(SessionSearchActivity.this, results). Once that happens the adapter has no way to show a subset of those results. The only way to react to new input is to throw the adapter away and build another one. The row also gives no hint of why it appeared: the title is set verbatim with setText(session.Title()).

The platform already has a standard way for a list to narrow itself as the user types, which is Filterable together with Filter. I will make the adapter implement Filterable. Search boxes and SearchView handling are built around that contract, so the activity can later call getFilter().filter(text) from a text watcher or query listener. That wiring probably still has to be added to the activity. The constructor signature stays the same, and an adapter that is never filtered behaves exactly as it does today.

The current code points at one alternative: replace mValues with a new list from outside and call notifyDataSetChanged. That would push the matching logic into every caller. It would also leave matching on the main thread, and it does nothing to cancel stale queries. Filter gives me a worker thread for performFiltering and main-thread delivery in publishResults. It also queues requests, so a newer query replaces one still pending. That last benefit only holds if the same Filter instance is reused, so getFilter creates it lazily and keeps it in a field instead of returning a new one each call.

This needs two lists instead of one. mAllValues keeps the caller's list by reference and is final, because every filter pass starts from it. mValues becomes "what is shown now". While no query is set, mValues is the caller's own list, not a copy, so anything the caller appends is still shown, just as today. When a query is set, mValues is a fresh ArrayList of the matches. The field comment about positions and getItemCount moves to mValues, since that is still the list they index into. The comment in onBindViewHolder about position staying within 0..size-1 stays true, because getItemCount and get both use mValues.

For matching, I split the query into terms. I trim the constraint and split on runs of whitespace; a null or blank constraint gives an empty array. A session matches when every term occurs somewhere in its title, room number, date, start time or end time. Requiring every term, rather than any, suits search, because each extra word should narrow the list. It also lets a query mix fields, for example a room code together with a word from the title. Searching all those fields, and not only the title, fits what the row displays: each of those values is printed in the row, so a user would expect typing any of them to find it.

Case-insensitive matching is where I want to be careful. Lowercasing both strings and calling indexOf looks simplest. The trouble is that lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then be wrong for placing spans on the original title. Instead I scan with String.regionMatches(true, i, term, 0, term.length()) over the original text. That ignores case and yields offsets that are valid in the original string. The same helper serves both matching and highlighting, so the two cannot disagree about what counts as a hit.

I don't know the exact return types of the Session getters, so the matching helper takes an Object and uses toString(). A null value just never matches. RoomNumber in particular can be null or empty; today such a row hides its room line. With the new code it simply cannot match on room. The title goes through the highlighter as a CharSequence, because setText already accepts whatever Title returns.

Highlighting wraps the title in a SpannableString and puts a bold StyleSpan over every occurrence of each term, with SPAN_EXCLUSIVE_EXCLUSIVE. When there are no terms, or the title is null or empty, the title comes back unchanged, so the unfiltered display is byte-for-byte what it is now. Overlapping matches of different terms just stack bold spans, which looks the same as a single one. The search loop continues from the end of each match. That would spin forever on an empty term, but the split cannot produce one. Every character that the whitespace pattern matches is at or below the space character, and trim removes all of those from both ends first. So there is no leading empty piece and no empty term.

The query terms used for highlighting have to belong to the same pass as the list being shown. Otherwise a row could bold words from a newer query while showing results of an older one. So I keep them in a field, mQueryTerms, starting as an empty array. publishResults sets it from the constraint it receives, in the same step that swaps mValues and calls notifyDataSetChanged. onBindViewHolder then reads both fields on the main thread, so they always agree.

Threading is the remaining concern. performFiltering runs off the main thread while the caller still owns the list. For a non-empty query I iterate over a new ArrayList copy of mAllValues rather than the live list, which keeps the loop short and avoids iterating a list that might change underneath it. For an empty query I hand back mAllValues itself, which restores the shared-reference behaviour. The unchecked cast in publishResults is safe because only this filter fills results.values, and it always fills it with a List of Session. I suppress the warning on that method alone.

Here is a concrete case with two results: "Opening Keynote" in room "Hall A", and "Closing Panel" in room "12B". Today the adapter shows both, whatever the user types. After the change, filtering with "key" keeps only the first row. Its title shows with "Key" in bold over offsets 8 to 11, because the match ignores case. Filtering with "12b panel" keeps only the second row: "12b" matches the room "12B" and "panel" matches the title, so "Panel" is bold. Filtering with "   " yields no terms, which brings back the caller's full list and plain titles.

Nothing else in binding changes. The room line, the time text, the registered icon, the favourite checkbox and its itinerary listener, the row click and goToSessionPage all keep working per row as today. They read from the session at the bound position, which is now taken from the filtered list. The file's header comment gets a sentence saying the list can be narrowed and titles highlighted, so it no longer implies the adapter only mirrors the caller's list.

Tests should pin a few things down. An empty or null query must return the identical caller list, not a copy. Matching must require every term and must ignore case. A term may match the room, the date or either time, not just the title. Null fields must not throw or match. Span offsets must be right for mixed-case titles, and every occurrence must get one, for example four "a" matches in "Data Analytics" giving four bold spans. getFilter must return the same instance each time.

@@ -4,7 +4,9 @@
  * background once, and onCreateViewHolder applies it to each inflated row. onBindViewHolder fills
  * a recycled holder from the list at the given position. It also installs click listeners that
  * capture that row's session. A row tap opens the detail screen through goToSessionPage, and a
- * checkbox tap updates the itinerary and reports to both analytics services.
+ * checkbox tap updates the itinerary and reports to both analytics services. The list can be
+ * narrowed through getFilter: every whitespace-separated query term must occur, ignoring case, in
+ * a session's title, room, date or times, and matching terms are shown in bold in the title.
  */
 package a2z.Mobile.BaseMultiEvent.ListAdapters;
 
@@ -18,21 +20,29 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SessionSearchAdapter extends RecyclerView.Adapter<SessionSearchAdapter.ViewHolder> {
+public class SessionSearchAdapter extends RecyclerView.Adapter<SessionSearchAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Scratch holder for the theme lookup; only its resourceId is kept afterwards.
@@ -44,16 +54,31 @@
      */
     private int mBackground;
     /**
-     * The caller's list, held by reference; positions from onBindViewHolder index straight into
-     * it, and getItemCount reports its size.
+     * The caller's list, held by reference; every filter pass starts from it, so sessions added
+     * to it later are found by the next pass.
+     */
+    private final List<Session> mAllValues;
+    /**
+     * The sessions shown now: the caller's list itself while no query is set, otherwise a new
+     * list of the matches. Positions from onBindViewHolder index straight into it, and
+     * getItemCount reports its size.
      */
     private List<Session> mValues;
+    /**
+     * Terms of the query behind mValues, bolded in titles; empty while unfiltered.
+     */
+    private String[] mQueryTerms = new String[0];
+    /**
+     * Created on first request and reused, so a newer query replaces one still pending.
+     */
+    private Filter mFilter;
 
     public SessionSearchAdapter(Context context, List<Session> values) {
         // Passing true follows attribute references, so resourceId ends up as a drawable id that
         // setBackgroundResource can use.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+        mAllValues = values;
         mValues = values;
     }
 
@@ -71,7 +96,7 @@
         final Session session = mValues.get(position);
 
         holder.mBoundSession = session;
-        holder.mSessionTitle.setText(session.Title());
+        holder.mSessionTitle.setText(highlightTerms(session.Title(), mQueryTerms));
         holder.mSessionDate.setText(session.Date());
 
         // A null or empty room number hides the line entirely; room "12B" shows "Room: 12B".
@@ -145,6 +170,128 @@
         return mValues.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SessionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Splits a query into trimmed, whitespace-separated terms. Null or blank gives no terms, and
+     * no term is ever empty.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of term in text at or after from, or -1.
+     * Offsets are in the original text, so they can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when term occurs in the value's text, ignoring case. A null value never matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(value.toString(), term, 0) >= 0;
+    }
+
+    /**
+     * A session matches when every term occurs in its title, room number, date or times.
+     */
+    private static boolean matches(Session session, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(session.Title(), term)
+                    && !containsIgnoreCase(session.RoomNumber(), term)
+                    && !containsIgnoreCase(session.Date(), term)
+                    && !containsIgnoreCase(session.StartTime(), term)
+                    && !containsIgnoreCase(session.EndTime(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each term in bold. With no
+     * terms, or a null or empty title, the title comes back unchanged.
+     */
+    private static CharSequence highlightTerms(CharSequence title, String[] terms) {
+        if (TextUtils.isEmpty(title) || terms.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Narrows the caller's list to the sessions matching every query term. Matching runs on the
+     * filter's worker thread against a copy of the list; the result and its terms are applied
+     * together on the main thread.
+     */
+    private class SessionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] terms = splitQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (terms.length == 0) {
+                results.values = mAllValues;
+                results.count = mAllValues.size();
+                return results;
+            }
+            List<Session> snapshot = new ArrayList<Session>(mAllValues);
+            List<Session> matched = new ArrayList<Session>();
+            for (Session session : snapshot) {
+                if (matches(session, terms)) {
+                    matched.add(session);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mValues = (List<Session>) results.values;
+            mQueryTerms = splitQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Opens SessionDetailActivity with extras "title" and "sessionid" from the session, and with
      * "SessionList" as "Referrer". Rows call this with their own view's context.
